The photo frame page data holds the worn frame separately from the groups, and replacing it leaves the adorn statuses inside the groups as they were. The page can then show one frame as worn and another marked as worn in its group.

Please let the page data change or take off the worn frame as a whole, so the slot and every group agree, and say which groups need redrawing. It should also tell whether a given frame is worn and which group holds the worn one. The meaning of status numbers stays with callers. Existing accessors and parsing must behave as before.

The page data stores the worn frame twice. There is the adorned slot, filled from the adorned_photo_frame key, and there are the groups, whose children are the same kind of record. Gson builds a new object for each JSON value, so a frame that appears in both places becomes two PhotoFrame instances with the same id. Nothing ties them together after parsing.

The only operation on the worn state today is setAdornedPhotoFrame, and its body is one assignment to the field. The adorn status of the frame that was worn does not move, and neither does that of the frame now worn. The comment on the PhotoFrame setters says a change is visible through every list holding the same object, which is true but gives no help here, because the slot and the group usually hold different objects.

The page presenter calls setAdornedPhotoFrame with either the selected frame or null, and then fetches the groups. Presumably it goes on to patch the statuses itself. That is knowledge about how this data is laid out, and it belongs with the data, where the slot and the groups can be updated in one step.

Take a page with two groups. The first holds frame 7 with status 1 and frame 8 with status 0, the second holds frame 9 with status 0, and the slot holds its own copy of frame 7. Suppose 1 means worn for the caller. Calling setAdornedPhotoFrame with frame 9 today puts 9 in the slot and stops there: 7 still says 1 in the first group and 9 still says 0 in the second. With the new wearPhotoFrame(frame9, 1, 0), 7 goes to 0, 9 goes to 1, the slot holds 9, and both groups come back as changed.

I do not want to decide what the status numbers mean. They arrive as raw ints, and nothing in the data defines a worn value, so a constant of 1 would be a guess. The caller passes the worn status and the idle status instead. The cost is two extra arguments; the gain is that no assumption about the server gets baked in. The alternative of copying the status from the frame in the slot is worse, since the slot may be null and its status may simply be absent from the JSON.

The status rule is narrow on purpose. A frame that matches the newly worn one takes the worn status. Any other frame takes the idle status only if it currently carries the worn status. A frame with some third value, say 2, keeps it. Resetting everything that is not worn would be shorter, but it would wipe a value I know nothing about.

Matching goes by photo frame id, since the copies are distinct objects. An id missing from the JSON is left at 0, so two unrelated records without ids would look equal. I therefore treat 0 as no id: such frames match only when they are literally the same object. That comparison lives in one private helper, so the status update and the queries cannot disagree on what counts as the same frame.

Order matters inside wearPhotoFrame. The frame passed in may well be the very child object from a group. If I set its status first, the group pass would find nothing to change and would not report that group. So the groups go first, then the old slot object, then the passed frame, and the slot is assigned last. The old slot object is updated too, in case a view still holds it. One limit remains: if a caller has already written the worn status into the child before calling, its group is not reported, because nothing in it changes.

Returning the changed groups rather than positions is deliberate. The page model treats groups before the last one differently from the last, probably to put something between them, so an index into the group list would not reliably be a row index. The group objects themselves let the caller map to whatever rows it has. Wearing the frame that is already worn on a consistent page gives an empty list, which tells the caller there is no group to redraw.

Taking off deserves its own method. wearPhotoFrame with null clears whatever is worn, but a take-off request is about a particular frame. If frame 9 is worn and a late request to take off 7 arrives, clearing the slot would strip 9. takeOffPhotoFrame checks isWorn first and returns an empty list without touching anything when the frame is not the one in the slot. It trusts the slot, so if the server marks a child as worn but sends no slot, taking that child off does nothing; calling wearPhotoFrame with null still cleans it up.

isWorn and findWornTag complete the picture. Both go through the slot and the shared comparison, so a caller can ask about a child from a group and get the right answer even though the slot holds another copy. findWornTag returns the first group containing the worn frame, or null when nothing is worn, there are no groups, or no group contains it. If the same frame sits in two groups, wearPhotoFrame still updates both copies.

I considered putting the comparison and the status update into PhotoFrame itself, which would read nicely. But PhotoFrame is Serializable and goes into Bundles and Intent extras. If it relies on the default serial version, a new non-private method would alter that version and make already serialized frames unreadable. So the helpers are static methods of the page class that use PhotoFrame's public accessors, and only the non-serializable PhotoFrameTag gains methods. No field or key is touched, so parsing is unaffected.

setAdornedPhotoFrame stays exactly as it is, because the presenter relies on it to replace just the slot. I only give it a comment saying so and pointing to the fuller operation. The remaining comments need the same care: the group description should say that its children's adorn status can now move, and the setter comment should explain why a frame in both the slot and a group is two objects. Moving the presenter over to the new operation is a separate step.

Tests should pin the switch from 7 to 9 with separate slot and child copies, checking the statuses, the slot and the reported groups. They should also check that a third status value survives, that two frames with id 0 are not confused, that passing the child object itself still reports its group, that a stale take-off leaves the page alone, and that a null group list or null child list is harmless. One more should confirm that setAdornedPhotoFrame alone leaves the children's statuses untouched.

@@ -4,6 +4,8 @@
  * field by its SerializedName key, so a Java field can be renamed freely but changing a key string
  * breaks parsing. PhotoFrame is used both for the adorned slot and for each group's children. It
  * implements Serializable, so it can go into a Bundle or Intent extra; PhotoFrameTag does not.
+ * HeadFrameData also moves the worn state from one frame to another, so that the adorned slot and
+ * the frames in all groups agree on what is worn.
  */
 package com.belvivia.shanyi.feature.user.myhonor;
 
@@ -19,7 +21,8 @@
 
     /**
      * The frame currently worn; it stays null when the JSON has no such key, because Gson leaves
-     * absent fields at their Java defaults.
+     * absent fields at their Java defaults. After parsing this is a separate object from the copy
+     * of the same frame inside a group; the two share only their photo frame id.
      */
     @SerializedName("adorned_photo_frame")
     private PhotoFrame adornedPhotoFrame;
@@ -35,6 +38,10 @@
         return adornedPhotoFrame;
     }
 
+    /**
+     * Replaces the adorned slot only; the adorn status of the frames in the groups is left alone.
+     * Use wearPhotoFrame or takeOffPhotoFrame to change the whole page.
+     */
     public void setAdornedPhotoFrame(PhotoFrame adornedPhotoFrame) {
         this.adornedPhotoFrame = adornedPhotoFrame;
     }
@@ -45,6 +52,94 @@
 
     public void setTagPhotoFrames(ArrayList<PhotoFrameTag> tagPhotoFrames) {
         this.tagPhotoFrames = tagPhotoFrames;
+    }
+
+    /**
+     * Puts the given frame on, or takes off whatever is worn when frame is null, and updates every
+     * copy on the page. The caller supplies the status values, since this class does not know
+     * their meaning. Frames that carry neither the worn status nor the worn id keep their status.
+     *
+     * @return the groups in which at least one adorn status changed, in page order
+     */
+    public ArrayList<PhotoFrameTag> wearPhotoFrame(PhotoFrame frame, int wornStatus, int idleStatus) {
+        ArrayList<PhotoFrameTag> changedTags = new ArrayList<>();
+        // The groups go first: frame may be one of their children, and changing it earlier would
+        // hide that its group has changed.
+        if (tagPhotoFrames != null) {
+            for (PhotoFrameTag tag : tagPhotoFrames) {
+                if (tag.markWorn(frame, wornStatus, idleStatus)) {
+                    changedTags.add(tag);
+                }
+            }
+        }
+        if (adornedPhotoFrame != null) {
+            updateAdornStatus(adornedPhotoFrame, frame, wornStatus, idleStatus);
+        }
+        if (frame != null) {
+            frame.setAdornStatus(wornStatus);
+        }
+        adornedPhotoFrame = frame;
+        return changedTags;
+    }
+
+    /**
+     * Takes the given frame off. When another frame is worn by now, nothing changes and the
+     * returned list is empty.
+     */
+    public ArrayList<PhotoFrameTag> takeOffPhotoFrame(PhotoFrame frame, int wornStatus, int idleStatus) {
+        if (!isWorn(frame)) {
+            return new ArrayList<>();
+        }
+        return wearPhotoFrame(null, wornStatus, idleStatus);
+    }
+
+    /**
+     * Tells whether the adorned slot holds this frame or another copy of it.
+     */
+    public boolean isWorn(PhotoFrame frame) {
+        return isSameFrame(adornedPhotoFrame, frame);
+    }
+
+    /**
+     * The first group that contains the worn frame, or null when nothing is worn or no group
+     * contains it.
+     */
+    public PhotoFrameTag findWornTag() {
+        if (adornedPhotoFrame == null || tagPhotoFrames == null) {
+            return null;
+        }
+        for (PhotoFrameTag tag : tagPhotoFrames) {
+            if (tag.findCopyOf(adornedPhotoFrame) != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies of a frame are matched by id. An id of 0 means the key was absent, so such frames
+     * match only themselves.
+     */
+    private static boolean isSameFrame(PhotoFrame first, PhotoFrame second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getPhotoFrameId() != 0
+                && first.getPhotoFrameId() == second.getPhotoFrameId());
+    }
+
+    private static boolean updateAdornStatus(PhotoFrame frame, PhotoFrame worn, int wornStatus, int idleStatus) {
+        int status = frame.getAdornStatus();
+        if (isSameFrame(frame, worn)) {
+            status = wornStatus;
+        } else if (status == wornStatus) {
+            status = idleStatus;
+        }
+        if (status == frame.getAdornStatus()) {
+            return false;
+        }
+        frame.setAdornStatus(status);
+        return true;
     }
 
     /**
@@ -145,7 +240,9 @@
 
         /**
          * Setters let callers change a parsed frame in place, for example its adorn status. The
-         * change is visible through every list that holds the same object.
+         * change is visible through every list that holds the same object. A frame parsed into both
+         * the adorned slot and a group is two objects, so the worn state is moved with
+         * wearPhotoFrame instead.
          */
         public void setAdornStatus(int adornStatus) {
             this.adornStatus = adornStatus;
@@ -201,7 +298,8 @@
 	
 	/**
 	 * Read-only group of frames: it has getters but no setters, so its values come only from
-	 * deserialization. It is not Serializable, unlike the frames it holds.
+	 * deserialization. It is not Serializable, unlike the frames it holds. Changing the worn frame
+	 * of the page updates the adorn status of its children, never the group's own fields.
 	 */
 	public static class PhotoFrameTag {
 
@@ -239,5 +337,33 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * This group's own copy of the given frame, or null when the group does not contain it.
+         */
+        public PhotoFrame findCopyOf(PhotoFrame frame) {
+            if (child == null) {
+                return null;
+            }
+            for (PhotoFrame candidate : child) {
+                if (isSameFrame(candidate, frame)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean markWorn(PhotoFrame worn, int wornStatus, int idleStatus) {
+            if (child == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (PhotoFrame frame : child) {
+                if (updateAdornStatus(frame, worn, wornStatus, idleStatus)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
